An address filter accepts any string as its match column or sort column. The column constants are meant to be the only valid names, but nothing enforces that, and the constants themselves are not final, so any code can reassign them. A misspelled or differently cased name is stored as given and only fails, or quietly behaves differently, later in the query. A filter should accept only the known columns, in any letter case, and always report them in the constants' spelling. An unknown name should be refused at the moment it is set. The constants should be fixed.

The filter is a plain holder. Its two constructors pass the column and the sort column through `setColumn` and `setSortBy`, and both setters just assign the string. The comment above the column constants says it plainly: nothing in the class checks that `column` holds one of them. The same is true of `sortBy`. The constants are declared `public static String` without `final`, so they are ordinary mutable fields. Any class in the program could assign `AddressFilter.CITY_COLUMN = "TOWN"` and change what every later filter asks for.

These names matter. `AbLogic.applyAddressFilter` hands the whole filter to the data layer, and the JDBC code builds a `LIKE` clause from `column(filter.getColumn())`. A wrong name therefore surfaces far from where it was introduced. At best it is a query error at search time. At worst it is a silently different result, if the data layer's `column` helper probably has some fallback for unrecognised names.

Letter case is a second problem. The dialog compares the column with `equalsIgnoreCase` against `ADDRESS_COLUMN` and `COMPANY_COLUMN`. So at least one caller already treats these names as case-insensitive. The filter, though, hands back exactly what it was given. A filter built with "city" and one built with "CITY" hold different strings for the same column, and anything downstream that compares with plain `equals` treats them differently.

The fix belongs in the setters, because both constructors already route `column` and `sortBy` through them. One private static helper takes a name and compares it case-insensitively against every column constant. On a match it returns the constant itself, so the stored value always has the canonical spelling. If nothing matches, it throws `IllegalArgumentException` with a message that names the role, "column" or "sort column", and the offending value. Then "Unknown column for address filter: CITTY" points straight at the mistake.

I keep null allowed for both fields. `GroupScreen` holds a filter and sets the column later through `setColumn`, and some construction path may well pass null for the column or sort column before that happens. Rejecting null would break code that works today, and null already means "not chosen yet" rather than "wrong". The helper returns null for null.

I considered another approach: leave the setters alone and have the data layer reject bad names. That keeps the failure at query time, which is exactly the distance I want to remove. It also leaves every other reader of `getColumn` exposed to odd spellings.

A second alternative is an enum for the columns. That would change the type of public fields and of the getters and setters that several classes use. It would also break the dialog's `equalsIgnoreCase` calls and the test's string arguments. Keeping strings and validating them is compatible with every existing call.

Making the constants `final` is the other half of the fix. The validation list is built from them. If they stayed mutable, reassigning one would change the name callers pass but not the list captured at class load, so the two would drift apart. With `final` they become compile-time constants. Every current use only reads them: key listeners pass them in, the dialog compares against them and assigns `COUNTRY_COLUMN` to a local. All of that still compiles. The private array of known columns is declared right after the constants and lists all six.

Some examples. `new AddressFilter("city", "PAR", "P", "REC", "compname")` today stores "city" and "compname" unchanged. With the new setters it stores "CITY" and "COMPNAME", the exact values of `CITY_COLUMN` and `COMPANY_COLUMN`. `new AddressFilter(AddressFilter.CONTACT_COLUMN, "SMI", "S", "REC", AddressFilter.COUNTRY_COLUMN)` gives the same result as today, since the constants map to themselves. `new AddressFilter("CITTY", ...)` is accepted today and only fails in the query. It now throws `IllegalArgumentException` from the constructor. `setSortBy("NAME")` throws in the same way, with "sort column" in the message.

The remaining fields are untouched. Value, wildcard, address type and the static country keep their plain setters. `asc` still defaults to true and is still changed only through `setAsc`. `staticCountry` is still assigned directly in the long constructor. `isAsc` and the getters return exactly what they did.

Some comments have to follow. The one above the constants, which says nothing checks the column, becomes false and must describe the new rule. The constructor comment should say that column and sort column are checked there because they go through their setters, and that a bad name throws. The class header comment gains a sentence saying both columns are limited to the constants. Each setter gets a short doc comment that states the null rule and the exception.

A test should pin down several things. Mixed-case names are stored in canonical spelling, through both the constructor and the setters. An unknown name is rejected for column and for sort column alike, and the exception message contains the bad value. Null is accepted by both setters and read back as null. Every constant passes through unchanged. The existing data-layer test, which builds a filter with "REC" and its column and sort variables, should keep passing as long as those variables hold real column names, which they almost certainly do.

@@ -2,6 +2,7 @@
  * Holds one address-book search: a column and value to match, a wildcard, an address type, a sort
  * column with direction, and an optional fixed country. AbLogic.applyAddressFilter reads the
  * address type to choose the query and then hands the whole filter to the data layer.
+ * The match column and the sort column are limited to the column constants below.
  */
 package com.peldavan.lac.ct.component.addressbook.ui.panel;
 
@@ -9,19 +10,27 @@
 
 public class AddressFilter implements Serializable {
     /**
-     * Public column constants; nothing in this class checks that column holds one of them.
+     * Public column constants. setColumn and setSortBy accept only these names, in any letter
+     * case, and store them in the spelling given here.
      */
-    public static String CODE_COLUMN = "COMPID";
+    public static final String CODE_COLUMN = "COMPID";
 
-    public static String CONTACT_COLUMN = "CONTNAME";
+    public static final String CONTACT_COLUMN = "CONTNAME";
 
-    public static String COMPANY_COLUMN = "COMPNAME";
+    public static final String COMPANY_COLUMN = "COMPNAME";
 
-    public static String CITY_COLUMN = "CITY";
+    public static final String CITY_COLUMN = "CITY";
 
-    public static String COUNTRY_COLUMN = "COUNTRY";
+    public static final String COUNTRY_COLUMN = "COUNTRY";
 
-    public static String ADDRESS_COLUMN = "ADDR1";
+    public static final String ADDRESS_COLUMN = "ADDR1";
+
+    /**
+     * Every column name a filter may match or sort on.
+     */
+    private static final String[] COLUMNS = {
+        CODE_COLUMN, CONTACT_COLUMN, COMPANY_COLUMN, CITY_COLUMN, COUNTRY_COLUMN, ADDRESS_COLUMN
+    };
 
     private String column;
 
@@ -49,7 +58,9 @@
 
     /**
      * Every field except staticCountry goes through its setter; staticCountry is assigned
-     * directly.
+     * directly. Column and sort column are therefore checked here as in their setters.
+     *
+     * @throws IllegalArgumentException if col or _sortBy is not one of the column constants
      */
     public AddressFilter(String col, String val, String wl, String addressType, String _sortBy, String country) {
         setColumn(col);
@@ -64,8 +75,14 @@
         return column;
     }
 
+    /**
+     * Sets the column to match on. Null leaves the filter without a column; any other value must
+     * name one of the column constants, ignoring case, and is stored in the constant's spelling.
+     *
+     * @throws IllegalArgumentException if the name is not one of the column constants
+     */
     public void setColumn(String column) {
-        this.column = column;
+        this.column = canonicalColumn(column, "column");
     }
 
     public String getValue() {
@@ -104,8 +121,15 @@
         return sortBy;
     }
 
+    /**
+     * Sets the column to sort on. Null leaves the filter without a sort column; any other value
+     * must name one of the column constants, ignoring case, and is stored in the constant's
+     * spelling.
+     *
+     * @throws IllegalArgumentException if the name is not one of the column constants
+     */
     public void setSortBy(String sortBy) {
-        this.sortBy = sortBy;
+        this.sortBy = canonicalColumn(sortBy, "sort column");
     }
 
     public String getStaticCountry() {
@@ -115,4 +139,19 @@
     public void setStaticCountry(String staticCountry) {
         this.staticCountry = staticCountry;
     }
+
+    /**
+     * Maps a column name to the matching column constant, ignoring case. Null stays null.
+     */
+    private static String canonicalColumn(String name, String role) {
+        if (name == null) {
+            return null;
+        }
+        for (String known : COLUMNS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + role + " for address filter: " + name);
+    }
 }
